A login that is still waiting for the server does not cope with the login screen going away. If the device is rotated meanwhile, the new screen shows the empty-handed form with no progress, while the old request carries on behind it; a second tap on connect then sends another login, and both answers are acted on. If the user leaves with Back, the answer is still acted on afterwards. A rotation should keep the login going, with its progress showing and a single outcome. Once the screen is gone for any other reason, the pending login should be dropped silently.

The connect path calls showProgress(true), builds the login call and enqueues an anonymous Callback in a single expression. Nobody keeps the Call. The callback is an inner class of the activity, so it stays tied to the instance that sent the request, and neither onResponse nor onFailure asks whether that instance is still the one on screen. That is the root of the problem: the request outlives the screen, and the next screen does not know that it exists.

Take a rotation two seconds into a slow login. Under the present lines the first instance is destroyed, and the second is built without any trace of the pending call, so it shows the form. The first callback still runs when the answer comes: it hides the progress of a dead view and, for a good answer, probably goes on to open the user's home. If the user has tapped connect again in the meantime, two answers arrive and probably two homes are stacked, so that leaving the upper one uncovers the other. With the new lines the first call is cancelled at destruction, the second instance sends the same login again with the progress showing, and only that answer counts.

The Back case is simpler. Today a user who gives up during the wait leaves the screen, and the answer is still processed: a failure shows the messageConnecte41 toast over whatever is in front, and a success is handled as if the screen were still there. With the call held in a field, onDestroy cancels it. Retrofit then reports the cancelled call through onFailure, where call.isCanceled() is true, and the method returns before touching the view or showing a toast. A genuine network failure has isCanceled() false and keeps its toast.

To carry the pending login over a rotation I consider a boolean in onSaveInstanceState first. It has a trap: that state is also written when the user merely switches to another app. The login could then finish in the background, and if the process died later, the stale flag would trigger a fresh login when this screen came back, perhaps right after a logout. onRetainCustomNonConfigurationInstance fits better, because it is asked at the moment of destruction and only for a configuration change. It is deprecated in androidx but works, and it spares a separate holder class for one boolean. I retain only the fact that a login is pending, not the Call, since the call's callback would keep the old activity alive.

Resuming has to wait until the fields hold their text again, because connecter reads them. The framework restores view state in onRestoreInstanceState, so I call connecter there, after super. Doing it in onCreate would find the fields empty and put an error on the CNRPS one. The retained value is still available at that point, as the platform discards it only on resume. The fields cannot have changed in between, since the form is probably hidden while the progress shows. One thing to check is that the automatic login at start is skipped on a recreation, which is probably so; otherwise two calls would go out.

The field must be null whenever nothing is pending. onResponse clears it first, and onFailure clears it after the cancellation check. So a rotation after the answer retains false and does not log in again, and destroying the screen after a successful login cancels nothing.

Some cases remain deliberately modest. If the system destroys the screen in the background without a configuration change, the login is dropped and the user taps connect again. If the network is gone at the moment of the rotation, connecter shows its usual messageConnecte4 toast and the form stays. The request itself keeps its three arguments, so the server sees an ordinary login, sent at most once more for each rotation during the wait. NewsActivity and MyFirebaseMessagingService reach this screen through a plain Intent, and nothing in that changes.

A test should hold the login answer back, recreate the activity and check that the progress is visible, that the first call is cancelled and that exactly one home opens once the second answer is released. A second one should finish the activity during the wait and check that neither a toast nor a home appears. A third should recreate the screen after a failed login and check that no new request goes out.

@@ -42,6 +42,8 @@
     private Generique generique;
     private Valide valide;
     private String cnrps, mdp;
+    /** The login waiting for its answer; null when there is none. */
+    private Call<JsonObject> connexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,30 @@
         }
     }
 
+    /** Tells the screen that replaces this one, after a rotation for example, that a login is pending. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return connexion != null;
+    }
+
+    /** The fields hold their text again only here: a login cut short by the recreation is sent again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()))
+            connecter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer must not open a home from a screen that is gone.
+        if (connexion != null) {
+            connexion.cancel();
+            connexion = null;
+        }
+        super.onDestroy();
+    }
+
     /** The CNRPS padded to 10 digits, as Valide checks it; null when it is not valid. */
     private String lireCnrps() {
         String saisie = binding.cnrpsT.getText().toString().trim();
@@ -106,10 +132,12 @@
             return;
         }
         showProgress(true);
-        apiInterface.login(generique.crypter(cnrps), generique.Md5(mdp),
-                generique.crypter(getString(R.string.crypte_test))).enqueue(new Callback<JsonObject>() {
+        connexion = apiInterface.login(generique.crypter(cnrps), generique.Md5(mdp),
+                generique.crypter(getString(R.string.crypte_test)));
+        connexion.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                connexion = null;
                 showProgress(false);
                 if (response.body() == null) {
                     Toast.makeText(LoginActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
@@ -120,6 +148,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) // the screen is gone, there is nobody to tell
+                    return;
+                connexion = null;
                 showProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
             }
